When one of the agent tests fails, the report says very little. Most assertions carry no message, so a failure shows only something like "expected: <42> but was: <-1>", without saying which script name, which phase of the run, or which ping it concerns. If the agent never answers the ping of its own address, the test fails with a bare NullPointerException rather than a clear failure. The tests and the class also appear in reports only under their method and class names. Each failure should explain itself, and each test should have a readable title.

The class checks two jobs of the agent: metric requests, which are answered from the output of scripts, and ping requests, which are answered through a callback. Every check is a bare JUnit assertion. Only the response-time check in the ping test has a message ("response time " plus the value). Everything else relies on the default text of assertEquals, assertTrue and assertNotNull.

That default text is too thin for this test. The metric test makes five assertEquals calls, and four of them compare -1 with a value taken from a raw Hashtable. When one of them fails, the report reads "expected: <-1> but was: <42>" or "expected: <-1> but was: <7>". It does not say whether this is the "load" entry before any run, the "words" entry with no number, the "../outside" entry that must not reach the parent directory, or the "load" entry after runScript(-1) should have dropped it. Only the line number tells them apart, and that means opening the source. The same goes for the two assertTrue calls in start(): a failing getInitialized() or a missing log file reports "expected: <true> but was: <false>". It says nothing about the port or the directories the agent was given.

The ping test has a worse gap at its end. It calls callback.answers.poll(10, TimeUnit.SECONDS).lResponseTime directly. If no answer arrives for the agent's own address within ten seconds, poll returns null and the test ends in a NullPointerException. A missing callback should instead be reported as a failed assertion that says what was expected. The first ping already guards with assertNotNull(pE), so the second ping should work the same way.

So I give every assertion a message that names the request and the phase. Where it helps, the message also includes the data the test already has: the port and the scripts path in start(), and the whole answer table in the metric test after runScript(60000). The ping test gets messages that name the pinged address and the connectionRef. For the self ping, I keep the polled element in a variable and check it with assertNotNull before reading lResponseTime. The check on lResponseTime stays exactly as it is: it still expects 1.

I also add @DisplayName titles to the class and to both test methods, so reports read as sentences instead of camel-case method names. DisplayName comes from org.junit.jupiter.api, the same package as BeforeAll and Test, which the file already imports. The change only needs one more import line in that group.

I considered a few alternatives and rejected them. One is to switch to the Supplier<String> overloads so the messages are built lazily. But these messages are cheap string concatenations in a test that runs a handful of assertions, and the existing response-time message already uses a plain String. Keeping plain Strings matches the file. Another option is assertAll to group the three checks after runScript(60000). That would change how failures are reported, since later checks would run after an earlier one fails, and that goes beyond adding text. I want every check to stay as strict as it is now.

On overload resolution: answer.get("load") returns Object from a raw Hashtable. Today assertEquals(-1, answer.get("load")) resolves to assertEquals(Object, Object) by boxing -1. With a String added as a third argument, it resolves to assertEquals(Object, Object, String), and the comparison is the same Integer-against-whatever-came-back comparison as before. For pE.connectionRef and own.lResponseTime, the expected literal 7 or 1 meets a primitive field. Whether those fields are int or long, the three-argument primitive overloads accept them just as the two-argument ones do now, so the comparison is unchanged.

Take one example. Suppose the path check in the agent were broken and "../outside" came back with 7. Today the report shows "expected: <-1> but was: <7>" at some line. With the messages, it says that "../outside" lies outside the scripts directory and must not give its 7, and it appends the answer table, for example {load=42, words=-1, ../outside=7}. That makes it obvious which name escaped and what the other names returned in the same request.

A second example: the agent never calls back for the agent's own address. Today the test dies in a NullPointerException on the last line. With the change, assertNotNull fails with "no callback within 10 s for the ping of the agent's own address" followed by the host address taken from InetAddress.getLocalHost(). To put the host in the message, I first store getHostAddress() in a local string and pass that string to the CMN_IpAddr constructor, so the address that is pinged and the address that is reported are always the same value.

Some edge cases matter. The messages must not call anything on a value that could be null before the assertion runs. In the first ping check, the assertNotNull message uses only constants. The connectionRef message uses only constants, and the response-time message reads pE only after assertNotNull(pE) has passed, exactly where the field reads already happen today. Appending the Hashtable to a message is safe because its toString handles whatever the agent returned.

The response-time message keeps its "response time " prefix and the value. It then adds the allowed range in the same words as the comment above the ping: from 0 up to, but not including, 3000. This way the bound in the report matches the bound in the condition, pE.lResponseTime >= 0 && pE.lResponseTime < 3000.

Nothing else in the class needs to change. The helpers freePort, script and ask, the Callback queue and the order of requests all stay as they are. The comments that explain each step still hold, because no behaviour under test moves. Each assertion compares the same values against the same expectations, so the tests pass and fail in exactly the same cases. Only the self ping changes behaviour: a missing answer there now shows up as an assertion failure instead of an exception. That is the only caller-visible difference, and it is the one the task asks for.

@@ -27,10 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The metric server's metric and ping jobs, through its registry as a client reaches it. */
+@DisplayName("SMA agent reached through its RMI registry")
 class SMA_AgentTest {
    @TempDir
    static Path dir;
@@ -63,8 +65,10 @@
       // temporary directory.
       SMA_Agent oAgent = new SMA_Agent(port, 5, 1000000, dir + File.separator, dir + File.separator,
                                        scripts + File.separator);
-      assertTrue(oAgent.getInitialized());
-      assertTrue(new File(dir.toFile(), SMA_Agent.SMA_LOG_NAME).exists());
+      assertTrue(oAgent.getInitialized(),
+                 "the agent did not initialize on port " + port + " with scripts in " + scripts);
+      assertTrue(new File(dir.toFile(), SMA_Agent.SMA_LOG_NAME).exists(),
+                 "the agent wrote no " + SMA_Agent.SMA_LOG_NAME + " in " + dir);
       agent = (SMA_AgentInterface) LocateRegistry.getRegistry("127.0.0.1", port).lookup(SMA_Agent.SMA_RMI_NAME);
    }
 
@@ -85,19 +89,27 @@
    }
 
    @Test
+   @DisplayName("metric loads come from the scripts once they run, and expire after maxAge")
    void metricsComeFromScriptsOnceRunAndExpire() throws Exception {
       // No script has run yet, so the load is -1.
-      assertEquals(-1, ask("load", "words", "../outside").get("load"));
+      assertEquals(-1, ask("load", "words", "../outside").get("load"),
+                   "\"load\" must be -1 before any runScript");
       // Runs the scripts once, with an age limit of 60000 ms on the entries.
       SMA_Agent.runScript(60000);
       Hashtable answer = ask("load", "words", "../outside");
-      assertEquals(42, answer.get("load"));
+      assertEquals(42, answer.get("load"),
+                   "\"load\" after runScript(60000) must give the 42 its script echoes; answers "
+                   + answer);
       // Output that is not a number, and a name outside the scripts directory, both give -1.
-      assertEquals(-1, answer.get("words"));
-      assertEquals(-1, answer.get("../outside"));
+      assertEquals(-1, answer.get("words"),
+                   "\"words\" prints no number and must give -1; answers " + answer);
+      assertEquals(-1, answer.get("../outside"),
+                   "\"../outside\" lies outside the scripts directory and must not give its 7;"
+                   + " answers " + answer);
       // entries older than maxAge are dropped: the next request starts again from -1
       SMA_Agent.runScript(-1);
-      assertEquals(-1, ask("load").get("load"));
+      assertEquals(-1, ask("load").get("load"),
+                   "\"load\" must be -1 again once runScript(-1) has dropped its entry");
    }
 
    static class Callback implements SMA_ClientCallbackInterface {
@@ -112,6 +124,7 @@
    }
 
    @Test
+   @DisplayName("ping requests are answered through the client's callback")
    void pingAnswersThroughTheCallback() throws Exception {
       Callback callback = new Callback();
       int port = freePort();
@@ -124,13 +137,19 @@
       // including, 3000.
       agent.AgentDoPing(new SMA_pingElement(7, new CMN_IpAddr("127.0.0.2").valueOf(), 3000));
       SMA_pingElement pE = callback.answers.poll(10, TimeUnit.SECONDS);
-      assertNotNull(pE);
-      assertEquals(7, pE.connectionRef);
-      assertTrue(pE.lResponseTime >= 0 && pE.lResponseTime < 3000, "response time " + pE.lResponseTime);
+      assertNotNull(pE, "no callback within 10 s for the ping of 127.0.0.2 with connectionRef 7");
+      assertEquals(7, pE.connectionRef, "connectionRef of the answer to the ping of 127.0.0.2");
+      assertTrue(pE.lResponseTime >= 0 && pE.lResponseTime < 3000,
+                 "response time " + pE.lResponseTime
+                 + " is not from 0 up to, but not including, 3000");
 
       // the agent's own address answers 1 without a packet
-      int self = new CMN_IpAddr(InetAddress.getLocalHost().getHostAddress()).valueOf();
+      String host = InetAddress.getLocalHost().getHostAddress();
+      int self = new CMN_IpAddr(host).valueOf();
       agent.AgentDoPing(new SMA_pingElement(8, self, 3000));
-      assertEquals(1, callback.answers.poll(10, TimeUnit.SECONDS).lResponseTime);
+      SMA_pingElement own = callback.answers.poll(10, TimeUnit.SECONDS);
+      assertNotNull(own, "no callback within 10 s for the ping of the agent's own address " + host);
+      assertEquals(1, own.lResponseTime,
+                   "response time of the ping of the agent's own address " + host);
    }
 }
